Load-more never fires on recycler lists whose items are taller than the screen. Both triggers, the scroll-settled check and the check posted after a refresh or load-more completes, need the first completely visible position to be above 0. When every item on screen is partly cut off, no position is completely visible. The test then gets "no position", so scrolling to the end does nothing. Load-more should start when the last slot is visible and the list has moved away from its start. It should stay off for a list that fits on screen or is still at its top.

Both load-more routes use the same two-part position test, copied into each. The first part compares `findLastVisibleItemPosition()` with the last slot index. That index is the adapter's item count plus the header and footer view counts, minus one. The second part requires `findFirstCompletelyVisibleItemPosition() > 0`. The comments say this stops a list from triggering while its top item is still fully visible, for example a list short enough to fit on screen.

The weakness is in that second part. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is completely inside the viewport. This is normal when items are taller than the list: long cards, tall images, or a detail row bigger than the screen. The user can scroll right to the end, and the first part of the test passes, but -1 is never above 0. Neither the scroll-settled listener nor the posted 50 ms check ever calls `performLoadMore`, so the list stops growing with no visible reason.

Here is a concrete case. Five items, each taller than the viewport, one short header view and no footer views give a last index of 5 + 1 + 0 - 1 = 5. When the user settles with the end of item 4 and the start of item 5 on screen, the last visible position is 5, which matches. The first completely visible position is -1, so today the result is false and nothing loads. With the fix, -1 is treated as "undecided". The list is then asked whether it can still scroll back toward its start, which it can, so the state becomes LOAD_MORE and more items are requested.

I want the fix to change nothing when some position is completely visible. So the existing `firstComplete > 0` rule stays exactly as it is in that case. The new rule applies only when the answer is NO_POSITION. I could replace the whole second part with a scroll-offset test, but that would subtly change behaviour for ordinary lists. It also risks triggering while the top item is still partly shown after a tiny scroll. Using the fallback only for the undecided case keeps the known behaviour and covers the gap.

For the fallback I use `canScrollVertically(-1)`. It is true exactly when the list is not at its top edge, so it also keeps a list that fits on screen from triggering. A `LinearLayoutManager` can be horizontal, so I check `getOrientation()` and use `canScrollHorizontally(-1)` in that case. Both are plain View methods, so no new imports are needed. Reversed layouts get no special handling. The present test makes no allowance for them either, and adding one would be a separate change.

The copied condition is the reason this bug exists in two places. So I move the test into one private helper, `isAtLoadMorePosition`, and call it from both the scroll listener and `checkLoadMore`. What stays in each caller is its own gating, and the differences between the routes are unchanged. The listener still acts only in INIT and only once scrolling is idle. The posted check still skips the four busy states and still needs a `RecyclerFooter`. Both still set LOAD_MORE before calling `performLoadMore`. The helper keeps the `LinearLayoutManager` cast, so any other layout manager still throws as before. The comments that explained the cast and the index example move with it. The class comment at the top describes the trigger as "the first position is not fully visible", which is no longer the whole rule, so I reword it to describe the shared test and the fallback.

One edge case is an empty layout. If there are no items, headers or footers, the last index is -1. `findLastVisibleItemPosition()` is then NO_POSITION too, so the first part matches. `findFirstCompletelyVisibleItemPosition()` is also NO_POSITION, so the fallback runs. An empty list cannot scroll, so the answer is false, the same as today's `-1 > 0`. Another edge case is a single item taller than the screen. The last index is 0 and always matches, so load-more fires once the user has scrolled anywhere inside that item. I think that is correct, because the last item is on screen and the list is no longer at its start.

A normal list behaves exactly as before. Take 20 short items, 1 header and 1 footer, giving a last index of 21. If the list is scrolled to the bottom with position 3 as the first fully visible one, both versions return true. If the same list fits entirely on screen, position 0 is fully visible and both versions return false.

Callers only call `setupHeader` and `setupFooter`, and their signatures do not change. The new helper is private, and every existing call still compiles and sets up the same handlers. The only difference a caller will see is that lists of tall items now load more when they reach the end.

A test should pin four things. Tall items scrolled to the end now reach LOAD_MORE through both the idle-scroll route and the posted check. A fitting list, or one still at its top, still does not trigger. A short list scrolled to the bottom still triggers. A horizontal `LinearLayoutManager` with wide items is judged by horizontal scrollability rather than vertical.

@@ -1,10 +1,12 @@
 /*
  * Extends the pull-to-refresh frame with lazily created headers and footers and two routes into
  * load-more. For PelrovelRecyclerView content, a scroll listener checks when scrolling stops. A
- * check is also posted 50 ms after each refresh or load-more completes. Both routes fire only when
- * the last slot, counting items plus header and footer views, is visible and the first position is
- * not fully visible. They set LOAD_MORE before calling performLoadMore. refreshAction holds a
- * caller-set label that onReset clears to an empty string.
+ * check is also posted 50 ms after each refresh or load-more completes. Both routes share one
+ * position test: the last slot, counting items plus header and footer views, must be visible and
+ * the first completely visible position must be above 0. When no position is completely visible,
+ * as with items taller than the viewport, the list must instead be able to scroll back toward its
+ * start. They set LOAD_MORE before calling performLoadMore. refreshAction holds a caller-set label
+ * that onReset clears to an empty string.
  */
 package com.talvetra.pelrovel.gui.common.view.xptr;
 
@@ -75,13 +77,9 @@
                     if (!isLoadMoreEnabled()) return;
 
 
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // This requires a LinearLayoutManager, because the cast throws otherwise.
-                    // Example: 20 items, 1 header view and 1 footer view make the last index 21.
-                    // The second test keeps a list whose top item is still fully visible, such as
-                    // one that fits on screen, from triggering.
-                    if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() + recyclerView.getHeaderViews().size() + recyclerView.getFooterViews().size() - 1
-                            && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    // The position test is shared with checkLoadMore so both routes agree on when
+                    // the end of the list has been reached.
+                    if (isAtLoadMorePosition(recyclerView)) {
                         // The state is set first, so a second scroll event or posted check sees a
                         // busy state and does nothing.
                         CommonXptrFrameLayout.this.setState(PtrState.LOAD_MORE);
@@ -166,13 +164,33 @@
             if (getState() == PtrState.REFRESH || getState() == PtrState.WILL_REFRESH || getState() == PtrState.LOAD_MORE || getState() == PtrState.WILL_LOAD_MORE)
                 return;
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() + recyclerView.getHeaderViews().size() + recyclerView.getFooterViews().size() - 1
-                    && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            if (isAtLoadMorePosition(recyclerView)) {
                 CommonXptrFrameLayout.this.setState(XptrFrameLayout.PtrState.LOAD_MORE);
                 performLoadMore();
             }
         }
     }
 
+    // Returns true when the last slot, counting items plus header and footer views, is visible and
+    // the list has moved away from its start. This requires a LinearLayoutManager, because the cast
+    // throws otherwise. Example: 20 items, 1 header view and 1 footer view make the last index 21.
+    private boolean isAtLoadMorePosition(PelrovelRecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastIndex = recyclerView.getAdapter().getItemCount() + recyclerView.getHeaderViews().size() + recyclerView.getFooterViews().size() - 1;
+        if (layoutManager.findLastVisibleItemPosition() != lastIndex) return false;
+
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // A list whose top item is still fully visible, such as one that fits on screen, must not
+        // trigger.
+        if (firstComplete != RecyclerView.NO_POSITION) return firstComplete > 0;
+
+        // No position is completely visible when every item on screen is taller than the
+        // viewport. The top-item test cannot decide then, so ask whether the list can still scroll
+        // back toward its start in its own orientation.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(-1);
+        }
+        return recyclerView.canScrollVertically(-1);
+    }
+
 }
